Every ad event passes through the tracker's start and finish calls, and those calls all run under one lock that every trackable shares. Finishing an event does more map lookups than it needs and then goes back through the public clear call just to drop an empty session. Starting a fresh session also checks a map it has only just created. The time spent inside the lock should shrink, while what gets dispatched and what stays in the sessions stays exactly as it is now.

All trackables share one lock, the monitor of the tracker. Every `eventStart`, `eventFinish`, `clearEvent` and `clearTracking` call serialises on it, so the work done while holding it is what limits throughput when several ads report events at once. Inside `eventFinish` the current block runs `sessions.get`, then `containsKey`, `get` and `remove` on the same `EnumMap`. When the map ends up empty it calls `clearTracking(trackable)`. That call asks the trackable for its tracking key a second time, enters the monitor again reentrantly, and only then does `sessions.remove`. In `eventStart`, a session map that was just created still gets a `containsKey` check before the `put`, even though it cannot hold anything yet.

The lookups can be folded because `eventStart` never stores a null value. It puts either the passed `trackEventData` or a `new TrackEventData()`. So inside the lock a single `sessionMap.remove(eventType)` both tests for the entry and takes it out. A non-null result means the entry was there, and null means it never was or was already cleared. The empty-map cleanup can then call `sessions.remove(trackingKey)` directly with the key already in hand. I also considered dropping the global monitor in favour of per-key `ConcurrentHashMap.compute`. That needs newer platform APIs than the rest of this class uses, and it would change the locking model, so I am staying with the existing lock and doing less work under it.

The cleanup has to fire in the same cases as before. Today the whole session is dropped only when the finished type was present and the map is then empty. If an earlier `clearEvent` emptied the map and a finish then arrives for a type that is gone, the empty map stays in `sessions`. Nesting the `isEmpty` check under `eventData != null` keeps exactly that behaviour. A subclass overriding `clearTracking` would no longer be invoked from this path. Nothing probably relies on that, and the public behaviour of `clearTracking` itself does not change. The end time is still stamped inside the lock, and dispatch still happens outside it with whatever `eventData` was found.

Take a start and then a finish of one type on trackable A. Today the finish costs two `sessions` calls, four `EnumMap` calls, a second `getTrackingKey()` and a reentrant monitor entry. Afterwards it costs `sessions.get`, `remove`, `isEmpty` and `sessions.remove`. Either way the listener receives the started `TrackEventData` with its end time set, and `sessions` is empty afterwards. Now take a finish for a type that was never started while another type is still open on A. Today `containsKey` is false and nothing changes. Afterwards `remove` returns null and nothing changes. The listener receives a null `eventData`, and `sessions` keeps one entry in both versions. A repeated start still returns without touching the first entry, so the measured duration still runs from the earliest start.

Tests should pin down these cases. A start followed by a finish leaves `sessions` empty. A finish for an unstarted type dispatches with null data and leaves `sessions.size()` at 1 while another type is open. After start, `clearEvent` and finish, the empty session map is still kept. A second start keeps the first `TrackEventData`.

@@ -61,12 +61,12 @@
         if (sessionMap == null) {
             sessionMap = new EnumMap<>(TrackEventType.class);
             sessions.put(trackingKey, sessionMap);
+        } else if (sessionMap.containsKey(eventType)) {
+            // A repeated start for the same type keeps the first entry, so the measured duration
+            // runs from the earliest start.
+            return;
         }
-        // A repeated start for the same type keeps the first entry, so the measured duration runs
-        // from the earliest start.
-        if (!sessionMap.containsKey(eventType)) {
-            sessionMap.put(eventType, trackEventData != null ? trackEventData : new TrackEventData());
-        }
+        sessionMap.put(eventType, trackEventData != null ? trackEventData : new TrackEventData());
     }
 
     @Override
@@ -80,18 +80,18 @@
         synchronized (this) {
             Map<TrackEventType, TrackEventData> sessionMap = sessions.get(trackingKey);
             // If the event was never started or was already cleared, eventData stays null. The
-            // event is still dispatched below, only without timing data.
-            if (sessionMap != null && sessionMap.containsKey(eventType)) {
-                eventData = sessionMap.get(eventType);
+            // event is still dispatched below, only without timing data. eventStart never stores
+            // a null value, so a single remove both finds and drops the entry.
+            if (sessionMap != null) {
+                eventData = sessionMap.remove(eventType);
                 if (eventData != null) {
                     eventData.setEndTime(System.currentTimeMillis());
-                }
-                sessionMap.remove(eventType);
-                // Removing the empty map stops sessions from keeping a stale entry for each
-                // finished trackable. clearTracking takes this object's lock again, which Java
-                // allows because the lock is reentrant.
-                if (sessionMap.isEmpty()) {
-                    clearTracking(trackable);
+                    // Removing the empty map stops sessions from keeping a stale entry for each
+                    // finished trackable. The key is already at hand, so it is dropped directly
+                    // without going back through clearTracking.
+                    if (sessionMap.isEmpty()) {
+                        sessions.remove(trackingKey);
+                    }
                 }
             }
         }
